The invite code form has no protection while a validation request is running. A second tap on the update button sends a second request, asks for the loading dialog again, and can push the secret-PIN screen twice. The code can still be edited mid-request, so the text on screen may no longer match the code being checked. Leaving the screen does not cancel the request. Its reply still arrives on a fragment whose view is gone.

Only one check should run at a time, and it should end with the screen. The keyboard's done key should submit like the button.

Today `submitInviteCode` validates the box, calls `showLoadingFragment()` on the activity's dialog helper, reads the text and subscribes an `InviteCodeValidateObserver` to `inviteService.validateInviteCode(inviteCode)`. The work runs on the IO scheduler and the reply comes back on the main thread. Nothing records that a request is running. The subscribe call's result is not kept anywhere. The fragment creates a `compositeDisposable` in `onCreate` and clears it in `onDestroyView`, but the validation subscription is never added to it. So the clear cancels nothing.

This causes three concrete gaps. First, nothing stops a second submit. Take the code "ABC123". If the user taps update twice before the reply arrives, both taps pass `isInviteCodeValid()`. Both ask for the loading dialog, and both start a request. When the replies succeed, the observer runs twice, so the helper is asked twice to push the secret-PIN fragment with "ABC123". Second, the edit text stays editable during the request. The text watcher keeps re-validating, but the code already sent no longer matches what the user sees. Third, if the view goes away while a check is pending, the observer still fires later. It dismisses the dialog and may push a new screen on behalf of a fragment that is no longer on screen.

I want four things. One check at a time. The form locked while it runs. The request tied to the view's lifetime through the container the fragment already owns. And, since I am already touching how submission starts, the keyboard's done action routed into the same path, so there is a single entry point to guard.

For the single-flight guard, I keep the `Disposable` of the running validation in a private field, `pendingValidation`. When it is null, no check is running. `submitInviteCode` returns at once when it is set, before validating or showing the dialog. With that in place, the "ABC123" double tap gives one dialog request, one network call, and at most one push.

The field has to be filled, and later cleared, by the chain itself. RxJava offers `doOnSubscribe` and `doFinally` on both `Observable` and `Single`. `validateInviteCode` probably returns one of those, since the chain already uses `subscribeOn`/`observeOn` with an observer object. That still has to be checked against the presenter. If it returned a `Flowable`, the subscribe hook would hand over a `Subscription` instead.

Operator order matters here. `doOnSubscribe` passes along the disposable it receives from upstream. Disposing that disposable only cancels what sits above it. So I place `doFinally` after `observeOn`, and `doOnSubscribe` after `doFinally`. The disposable the hook captures then belongs to the `doFinally` stage. Disposing it through the container runs the finally action, and that unlocks the form and clears the field.

`subscribeOn` delivers `onSubscribe` downstream synchronously during `subscribe`. So the field is set before `submitInviteCode` returns, and a tap queued right behind the first one already sees it.

Being after `observeOn`, the finally action runs on the main thread once the observer has handled the reply. That makes it safe to touch views there.

An alternative is to subscribe with lambdas and add the returned disposable to the container. That would mean moving the observer's logic back into the fragment. The observer is its own class, which reaches into the fragment through the static getters, and I want to leave it as it is. Another option is a plain boolean flag. But the fragment would still need the disposable to cancel the request, so the disposable itself serves as the flag.

Cancelling brings one edge case. When `compositeDisposable.clear()` in `onDestroyView` disposes a pending check, the observer never gets a terminal event. It therefore never calls `dismissLoadingFragment()`, and the dialog would stay up. So `onDestroyView` checks `pendingValidation` before clearing and dismisses the dialog itself through the `dialogHelper` field. That is the same helper the observer uses, taken in `onCreate` from the activity.

After that, `clear()` disposes the chain and runs the finally action, which resets the field. The existing comment about cancelling what was added to the container becomes true rather than aspirational, so it stays. `watcherAdded` is still reset afterwards as before.

Inside the finally action I remove the finished disposable from the container with `delete`. This keeps completed requests from piling up across several submits. `delete` does not dispose, which matters, because the chain has already terminated. During `clear()` the container's set is already detached, so `delete` is a harmless no-op there.

For locking, a small `setFormEnabled` toggles the update button and the edit text. `submitInviteCode` calls it with false right after reading the code, and the finally action calls it with true. To reach the button outside `onCreateView`, I turn the local `update` variable into a field, `updateButton`. While the edit text is disabled, the text watcher sees no edits, so the error state does not flicker. What is on screen is exactly the "ABC123" that was sent and that goes to the next screen. After a failure, `handleError` reports the error and the form comes back enabled for another try.

For the keyboard, `onCreateView` sets the IME option to done on the box's edit text after `setupEditText()` has run. It also registers an editor action listener as a method reference. The handler treats either the done action or a hardware enter key-down as a submit. It calls `submitInviteCode` and returns true to consume the event. For anything else it returns false, so the default handling is left alone.

Because both paths go through `submitInviteCode`, they share the guard. Pressing done and then tapping update quickly still sends only one request. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Nothing callers rely on changes. `newInstance()` and the three static getters keep their signatures and results. The observer is still constructed with the fragment and the code, and it still does the dismissing, pushing and error handling. The only caller-visible difference is timing: the observer is no longer invoked after the view is destroyed.

A test should pin down several things. Two submits in a row with a pending source result in a single call to `validateInviteCode`. The button and edit text are disabled while the source is pending and enabled again after it emits or errors. Destroying the view while pending dismisses the loading dialog once, disposes the request, and the observer is never invoked afterwards. A done editor action with a valid code triggers the same single request, and a blank code under the done action shows the required-code error without calling the presenter.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
     public GoogleAnalyticsHelper googleAnalyticsHelper;
 
     public SettingInviteCodePresenter inviteService;
+
+    // Button that submits the code; kept so it can be disabled while a check is running.
+    public Button updateButton;
+    // Subscription of the validation currently running, or null when none is.
+    private io.reactivex.disposables.Disposable pendingValidation;
 
     // Accessors used by the result observer.
     public static LoadFragmentHelper getFragmentHelper(SettingInviteCodeFragment fragment) {
@@ -82,7 +90,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewOfTypeLayout = inflater.inflate(R.layout.fragment_setting_invite_code, container, false);
 
-        Button update = (Button) viewOfTypeLayout.findViewById(R.id.setting_invite_code_update);
+        updateButton = (Button) viewOfTypeLayout.findViewById(R.id.setting_invite_code_update);
         inputBox = (InviteCodeInputBox) viewOfTypeLayout.findViewById(R.id.setting_invite_code_invite_code);
         // Marks the box as required; isInviteCodeValid supplies the missing-code message to its
         // validateInput.
@@ -91,7 +99,10 @@
         inputBox.setupInputBox(R.string.settings_invite_code_invite_code, -1);
         // Keeps the side padding and replaces top and bottom with the login dimensions.
         inputBox.setPadding(inputBox.getPaddingLeft(),(int)getResources().getDimension(com.lormemex.anfield.R.dimen.login_top_padding),inputBox.getPaddingRight(),(int)getResources().getDimension(com.lormemex.anfield.R.dimen.login_bottom_padding));
-        update.setOnClickListener(this::submitInviteCode);
+        // Lets the keyboard's done key submit the code the same way the update button does.
+        inputBox.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBox.getEditText().setOnEditorActionListener(this::onInviteCodeEditorAction);
+        updateButton.setOnClickListener(this::submitInviteCode);
 
         return viewOfTypeLayout;
     }
@@ -103,6 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A validation still running is cancelled by the clear below, so its observer never
+        // dismisses the loading dialog; it is dismissed here instead.
+        if (pendingValidation != null) {
+            dialogHelper.dismissLoadingFragment();
+        }
         // Cancels anything added to the container while the view existed; the container stays
         // usable for a later view.
         compositeDisposable.clear();
@@ -123,6 +139,11 @@
     }
 
     private void submitInviteCode(View view) {
+        // While a check is running, a second tap or done key press is ignored so only one request,
+        // one loading dialog and one next screen result.
+        if (pendingValidation != null) {
+            return;
+        }
         if (!isInviteCodeValid()) {
             return;
         }
@@ -132,11 +153,18 @@
         // Read only after validation passed, so the text sent is the text that passed the check
         // and is also handed to the next screen.
         final String inviteCode = this.inputBox.getEditText().getText().toString();
+        // Locks the form until the reply arrives so the code on screen stays the code being checked.
+        setFormEnabled(false);
         // The check runs on the IO scheduler and InviteCodeValidateObserver receives the reply on
         // the main thread, where it can change views and push the next fragment.
         this.inviteService.validateInviteCode(inviteCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer has handled the reply, or when the
+                // request is cancelled, and unlocks the form.
+                .doFinally(this::onValidationFinished)
+                // Placed after doFinally so cancelling through the container also runs it.
+                .doOnSubscribe(this::trackValidation)
                 .subscribe(new InviteCodeValidateObserver(this, inviteCode));
     }
 
@@ -182,4 +210,45 @@
 
         inputBox.getEditText().addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Submits the code when the keyboard's done action or a hardware enter key is used, and leaves
+     * every other action to the default handling.
+     */
+    private boolean onInviteCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        submitInviteCode(textView);
+        return true;
+    }
+
+    /**
+     * Remembers the running validation and ties it to the view, so onDestroyView cancels it.
+     */
+    private void trackValidation(io.reactivex.disposables.Disposable disposable) {
+        pendingValidation = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Called once the validation has ended, whether by reply, error or cancellation.
+     */
+    private void onValidationFinished() {
+        if (pendingValidation != null) {
+            // The chain has already ended, so it is only dropped from the container, not disposed.
+            compositeDisposable.delete(pendingValidation);
+            pendingValidation = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        inputBox.getEditText().setEnabled(enabled);
+    }
 }
